The market index strip can show out-of-date or misleading content. When an update brings fewer than three indices, or a null entry, the unfilled slots keep the previous index's numbers. Tapping one of them still opens that old stock. The change-colour flash also compares a slot's old value with the new one even when the slot now holds a different index, so a reordered list flashes rising or falling for no real movement. Each slot should show only the index it is given now. Empty slots should be blank and not tappable. The flash should only reflect a real change in the same index.

The layout owns three IndexItemView slots, and setSecurityEntities binds the incoming list to them by position. The loop runs only up to Math.min(stocksInfo.size(), 3). Inside it, a null entry is skipped. The comments say this outright: with fewer than three entries the remaining views keep whatever they showed before, and a null entry leaves that view's content and click listener as they were. That is the first half of the problem. A slot left over from an earlier list still shows that earlier index's name, price and change. Its click listener was built in an earlier pass and captured the earlier StockBasicInfo, so a tap still reports a tracking event for that security and opens it through Navigator.openStock. The user sees a number that is no longer part of the current data set and can navigate to a stock that is no longer listed there.

The second half is in applyChangeTint. It reads the change value the view currently shows through getIndexChangeValue and compares it with the incoming value. It picks the rising or falling animator colour unless the two are equal or the old one is the def_value placeholder. The comparison assumes the slot shows the same security before and after. Nothing in the code enforces that. The list is mapped purely by position, so if the market header's data list arrives in a different order, or an index drops out and the others shift up, a slot is compared against the value of a completely different index.

A concrete case makes this clear. Say the first update is A, B, C, with A's change at "1.20" in slot 0. The next update is B, C, and B's change is "-3.00". Today, slot 0 compares -3.00 against 1.20. Float.compare gives a negative result, so the slot flashes the falling colour even if B has not moved at all. Slot 1 shows C, compared against B's old value, with another arbitrary flash. Slot 2 keeps showing C from the first list, and tapping it opens C. With the fix, slots 0 and 1 get the neutral animator colour because each now holds a different security than before. Slot 2 is reset to the placeholder and ignores taps. If a later update brings A, B, C again with A at "1.50", the slot now holding A showed B last, so it gets the neutral colour without any comparison. In the plain steady case of A, B, C followed by A, B, C with A moving from "1.20" to "1.50", the comparison gives a positive result and the rising colour, exactly as today.

To know whether a slot still shows the same security, the layout has to remember what it bound. The view only exposes the change text through getIndexChangeValue. I have no way to ask it which security it displays, and I don't want to add anything to IndexItemView for this, since that class belongs elsewhere. So I keep a parallel String array of security ids, one per slot, allocated in the constructor next to indexViews and sized to match it. bindIndex records the id after binding. The reset path sets it back to null.

I considered comparing names instead of ids. That is what the view shows, but names can be overridden by ValueOverride.valueOrOverride and can collide in principle. getSctyId is already what the click handler and the tracking call use to identify the security, so it is the natural key. A null id counts as "not the same", so such an entry always gets the neutral colour rather than a comparison against unknown content.

bindIndex currently takes the view itself. It needs the slot position to consult and update the remembered id, so its parameter becomes the slot index, and it looks the view up in indexViews. It is private, so no caller outside the class is affected. It works out the same-security flag before anything else and passes it to applyChangeTint as a new boolean. applyChangeTint is private too. Its existing guard on currentChangeValue being non-null gains the extra condition, so the neutral colour from getAnimatorColor(0) is kept whenever the security differs. I have to update the comment listing when the neutral colour is kept. I also have to update the file's header comment, which describes the comparison without this condition.

The ordering constraint in the header still holds. applyChangeTint must read the old text before setIndexChangeValue overwrites it. I leave the call where it is, in front of the setters, and record the new id only at the very end of bindIndex. That way the remembered id always describes what the slot showed before this bind.

For the empty slots, setSecurityEntities now walks all three slots instead of stopping at count. It takes the entry when i is below count and null otherwise. The existing null check becomes an if-else, with a new private clearIndex in the else branch. clearIndex writes the def_value placeholder into the name, price, change and change-rate fields. It sets the neutral text colour from getTextColor(0), turns the delay flag off, removes the click listener and marks the view not clickable. It also forgets the bound id.

Writing the placeholder into the change field has a useful side effect. The next real bind into that slot would stay neutral through the existing def_value branch in applyChangeTint even without the null id, which already guarantees the same result before that branch is reached. Setting a listener again later makes the view clickable again through the normal View behaviour, so the slot is fully restored when data returns.

I thought about clearing the background too. I decided against calling animateBackground from the reset path. A neutral flash on a slot that is going blank adds nothing, and the next bind sets the background anyway.

A null list still returns early. The header passes viewModel.getDataList() straight through. A null there most likely means there is nothing new to show rather than "show nothing", so I keep the current behaviour and say so in the comment instead of blanking all three slots. An empty list, by contrast, now resets all three. That is the point: an empty result should not leave the previous indices visible and tappable. The loop bound switches from the literal 3 to indexViews.length, which has the same value and keeps the two arrays in step.

highlightIndex is untouched. It only recolours names by position. A cleared slot whose placeholder name happens to be highlighted is fine, and positions mean the same thing as before. Neither public method changes signature. The header's calls to setSecurityEntities and highlightIndex compile and behave the same for full lists. They differ only for short lists, null entries, entries with a null id and lists that put a different index in a slot, which is the intended change.

A test should pin down several things. A three-item list followed by a two-item list leaves the third slot showing the placeholder with no click listener, and a tap on it neither tracks nor navigates. A null entry in the middle resets only that slot. Swapping two indices between updates gives the neutral animator colour on both slots instead of a rising or falling one. The same index moving from "1.20" to "1.50" still gets the rising colour, and moving back gets the falling colour. Rebinding a previously cleared slot starts neutral and makes the view clickable again. A test should also check that an identical change value for the same security keeps the neutral colour, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three market indices in inflated item views. For each one it binds the name, price,
  * change, change rate, colours and delay flag, and makes a tap report a tracking event and open
- * that stock. setSecurityEntities drives binding, and applyChangeTint compares the incoming change
- * value with the one the view still shows, so it must run before the view receives the new value.
+ * that stock. setSecurityEntities drives binding and blanks any slot it has no entry for, and
+ * applyChangeTint compares the incoming change value with the one the view still shows, so it must
+ * run before the view receives the new value. That comparison is only made when the slot already
+ * shows the same security; a slot that switches to another security gets the neutral colour.
  * highlightIndex separately recolours the names to mark one position.
  */
 package com.zenbedex.widget.market;
@@ -33,6 +35,8 @@
 
     private Context context;
     private IndexItemView[] indexViews;
+    // Security id each slot is currently bound to, or null when the slot shows nothing.
+    private String[] boundSctyIds;
 
     public MarketIndexLayout(Context context) {
         this(context, null);
@@ -49,6 +53,7 @@
         indexViews[0] = findViewById(R.id.exchangeIndex_container_first);
         indexViews[1] = findViewById(R.id.exchangeIndex_container_second);
         indexViews[2] = findViewById(R.id.exchangeIndex_container_third);
+        boundSctyIds = new String[indexViews.length];
     }
 
     /**
@@ -74,31 +79,55 @@
         if (stocksInfo == null) {
             return;
         }
-        // Entries past the third are ignored; with fewer than three, the remaining views keep
-        // whatever they showed before.
-        final int count = Math.min(stocksInfo.size(), 3);
+        // A null list leaves every slot as it is. Entries past the third are ignored; a slot
+        // without an entry, or whose entry is null, is reset to the placeholder and stops reacting
+        // to taps, so it never shows or opens a security from an earlier list.
+        final int count = Math.min(stocksInfo.size(), indexViews.length);
 
-        for (int i = 0; i < count; i++) {
-            final StockBasicInfo security = stocksInfo.get(i);
+        for (int i = 0; i < indexViews.length; i++) {
+            final StockBasicInfo security = i < count ? stocksInfo.get(i) : null;
 
             IndexItemView indexItemView = indexViews[i];
-            // A null entry leaves that view's content and click listener as they were.
             if(security != null) {
-                bindIndex(indexItemView, security);
+                bindIndex(i, security);
                 indexItemView.setOnClickListener(v -> {
                     //点击指数时拼接eventId与argumentMap
                     trackIndexClick(security.getSctyId(), security.getStockType());
                     Navigator.openStock(context, security.getExchangeId(), security.getSctyId(),
                             ValueOverride.valueOrOverride(security.getSecuAbbr(), security.getEnglishName()), security.getStockType());
                 });
+            } else {
+                clearIndex(i);
             }
         }
     }
 
     /**
+     * 清空没有数据的指数位置
+     */
+    private void clearIndex(int slot) {
+        IndexItemView indexItemView = indexViews[slot];
+        String placeholder = BaseApplication.getStringRes(R.string.def_value);
+        indexItemView.setIndexName(placeholder);
+        indexItemView.setIndexValue(placeholder);
+        // The placeholder change value also keeps the next bind into this slot neutral.
+        indexItemView.setIndexChangeValue(placeholder);
+        indexItemView.setIndexChangeRate(placeholder);
+        indexItemView.setIndexValueColor(AppConfigManager.getInstance().getTextColor(0));
+        indexItemView.setIndexQuoteDelay(false);
+        indexItemView.setOnClickListener(null);
+        indexItemView.setClickable(false);
+        boundSctyIds[slot] = null;
+    }
+
+    /**
      * 将指数数据绑定到视图
      */
-    private void bindIndex(IndexItemView indexItemView, StockBasicInfo security) {
+    private void bindIndex(int slot, StockBasicInfo security) {
+        IndexItemView indexItemView = indexViews[slot];
+        // The shown change value is only comparable when the slot already shows this security.
+        final String sctyId = security.getSctyId();
+        final boolean sameSecurity = sctyId != null && sctyId.equals(boundSctyIds[slot]);
         float changeValue = 0;
         // Null or "--" counts as zero change and gives the neutral colour; other unparsable text
         // also falls back to 0 through parseFloatOr.
@@ -111,7 +140,7 @@
                 Float.compare(changeValue, 0));
 
         // 背景色
-        applyChangeTint(indexItemView, security.getChangeValue());
+        applyChangeTint(indexItemView, security.getChangeValue(), sameSecurity);
         //指数名称
         indexItemView.setIndexName(ValueOverride.valueOrOverride(security.getSecuAbbr(), security.getEnglishName()));
         //指数最新
@@ -124,17 +153,21 @@
         indexItemView.setIndexValueColor(textRedOrGreen);
         //延时行情
         indexItemView.setIndexQuoteDelay(security.getTotal() == 1);
+        // Recorded last, so the tint above still saw the slot's previous security.
+        boundSctyIds[slot] = sctyId;
     }
 
     /**
      * 应用中间色，背景色<br>
      * 只需要调用{@link IndexItemView#animateBackground(int)}
      */
-    private void applyChangeTint(IndexItemView indexItemView, String currentChangeValue) {
-        // Neutral colour, kept when the new value is null, unchanged, or replaces the placeholder.
+    private void applyChangeTint(IndexItemView indexItemView, String currentChangeValue,
+                                 boolean sameSecurity) {
+        // Neutral colour, kept when the new value is null, unchanged, replaces the placeholder, or
+        // belongs to a different security than the one the slot showed before.
         int adjustColor = AppConfigManager.getInstance().getAnimatorColor(0);
         boolean isSameValue = false;;
-        if(currentChangeValue != null) {
+        if(currentChangeValue != null && sameSecurity) {
             final String itemChangeValue = indexItemView.getIndexChangeValue();
             isSameValue =  itemChangeValue.equals(currentChangeValue);
 
